On a freshly built `ItemBean`, the passage, sequence, song and story read as null or 0 until the caller remembers to call `initPassage`, `initSequence`, `initSong` or `initStory`. These four values have no setters and only ever hold one fixed value, so reading "nothing" is never what a caller wants. It happens silently whenever an init call is skipped, including on an instance deserialized before init ran. The getters should always return the fixed value. Existing init calls should keep working, and the other five fields should behave as they do today.

Today the four getters simply return their fields. The only code that ever writes passage, sequence, song or story is the matching init method, which assigns one hard-coded value. The constructor sets nothing, so a new instance holds null in the three strings and 0 in sequence. The class header states the contract openly: a caller that needs any of the four must call the init first, or it reads null or 0. That is a trap rather than a contract. Nothing else can ever be stored in these fields, and nothing reports a forgotten init call.

Here is a concrete case. With `new ItemBean()` followed directly by `getSequence()`, the current code returns 0 and `getStory()` returns null. After the change the same two calls return 85618 and the story text that `initStory` writes. When a caller already does `initSong()` and then `getSong()`, both old and new code return the song text. The init call becomes harmless rather than required.

The root cause is that "has this default been applied" is left to every caller, even though the bean itself knows the answer. A string field that is still null, or a sequence that is still 0, can only mean its init has not run. Each of these fields has exactly two possible states, unset or set to its one constant.

I see three ways to make the defaults always apply. I could assign them in the field declarations. I could call the four init methods from the no-argument constructor. Or the getters could apply them on first read. I prefer the getters. The class is `Serializable`, and default Java deserialization of a serializable class runs neither its field initializers nor its own constructor. An instance written to a stream before its init methods ran would come back with null and 0 again, and the first two approaches would not catch that case. A getter that checks for the unset value covers fresh instances and restored ones alike. It also leaves the serialized form as it is today, because the fields are only filled when somebody actually reads them. Any saved data written by the current class therefore still reads back unchanged.

I also move the four literal values out of the init methods into private static final constants next to the fields. Each default then has one home, readable beside the field it belongs to. The init methods reduce to a single assignment, and the getters reach the value through the init method, so there is exactly one code path that writes each default. Static fields are not part of serialized state, so the constants change nothing in the stream either. The init methods stay public with their current names and their current effect. Any code that calls them keeps compiling and sees the same values. `initSequence` still writes the same constant on every call, so its comment stays true.

For sequence the unset marker is 0. That is safe because the field has no setter, so 0 is never a meaningful stored value. The only values this class can put there are 0 and 85618. For the strings the marker is null, and the only non-null value each can hold is its own default. That means a getter never overwrites anything a caller chose.

The getters now write to a field, which is a small side effect for a read. Two threads reading at once could both see null and both assign, but they assign the identical constant, so the outcome is the same either way. I do not think this needs locking in a plain data bean.

The comments need updating to match. The class header currently says callers must call init first or read null or 0, and that is no longer true. It should instead say that the four getters supply the default on first read and that the init methods remain for existing callers. The constructor comment correctly says no field is set. I extend it to note that the four values still read as their defaults through the getters, so nobody infers from it that `getPassage()` on a new bean is null. Each of the four getters gets a short comment saying it fills in the default when the value has not been set.

Type, num, key, name and img are untouched, along with their setters and getters. I add no setters for the four fixed fields. The task is about reads returning nothing, not about letting callers store other values there.

A test should build a bare `ItemBean` and check that each of the four getters returns its default without any init call: 85618 for sequence and the exact init strings for the others. A second case calls each init and then the getter, and gets the same values. A third serializes a fresh, never-initialized bean, deserializes it, and checks that the getters still return the defaults. A final check shows that setting num or name leaves those getters returning exactly what was set.

@@ -1,8 +1,11 @@
 /*
- * Serializable item record whose getters return each field unchanged. Type, num, key, name and img
- * come in through setters. Passage, sequence, song and story can be filled only by their init
- * methods, each of which writes one fixed value over whatever was there. A caller that needs any
- * of those four must call the matching init first, or it reads null or 0.
+ * Serializable item record. Type, num, key, name and img come in through setters, and their
+ * getters return each field unchanged. Passage, sequence, song and story have no setters and each
+ * holds one fixed default. Their getters fill that default in on first read when the field is
+ * still unset (null, or 0 for sequence), so a caller gets the default whether or not it called
+ * the matching init method first, and so does an instance restored from a stream before init ran.
+ * The init methods write the same default over whatever was there and remain for callers that
+ * already use them.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -20,8 +23,14 @@
     private String song;
     private String story;
 
+    private static final String DEFAULT_PASSAGE = "转过墙屋，导至一外，叠阁重楼，万椽相接，曲折而行，觉～，迥非人世。★清·蒲松龄《聊斋志异·莲花公主》";
+    private static final int DEFAULT_SEQUENCE = 85618;
+    private static final String DEFAULT_SONG = "怀里 是你安躺的姿势,渐让眼睛紧闭,今夜情绪关系,月色未能代替,如你 在我身边已着迷,便能痊愈心中伤势,手中开出美丽玫瑰,将夜抚慰,眉头朝着你 想留着你,在我梦里再嬉戏,能陪着你 想模仿那星飞,沉睡在微笑 直到夜破晓,沉默像谜语的深宵,沉睡亦微笑 代表着心跳,已结合 节奏合并了,da da di da da di da da di,da da di da da di di da,爱词酷5ndCom";
+    private static final String DEFAULT_STORY = "爱情这条路 有甜也有苦,以为一味的付出 能换来我的幸福,就算工作再辛苦 我真的不在乎,我只想给你一个 温暖的小屋,还是留不住 我选择退出,因为在多的努力 也给不了你幸福,你收下他的礼物 宁愿在宝马里哭,甘愿做一个 不能见光的玩物,却用残忍的方式找好了退路,可笑的真心已经被诱惑俘虏,我却像个孩子哭的那么无助,从此以后过着你所谓的幸福,把你的快乐建立在我的痛苦,我只能放下包袱勇敢的退出,还是留不住 我选择退出,因为在多的努力 也给不了你幸福,你收下他的礼物 宁愿在宝马里哭,甘愿做一个 不能见光的玩物,却用残忍的方式找好了退路,可笑的真心已经被诱惑俘虏,我却像个孩子哭的那么无助,从此以后过着你所谓的幸福,把你的快乐建立在我的痛苦,我只能放下包袱勇敢的退出,却用残忍的方式找好了退路,可笑的真心已经被诱惑俘虏,我却像个孩子哭的那么无助,从此以后过着你所谓的幸福,把你的快乐建立在我的痛苦,我只能放下包袱勇敢的退出";
+
     /**
-     * Sets no field, so the ints start at 0 and the strings at null.
+     * Sets no field, so the ints start at 0 and the strings at null. Passage, sequence, song
+     * and story still read as their defaults through their getters.
      */
     public ItemBean(){
 
@@ -67,15 +76,27 @@
         this.img = img;
     }
 
+    /**
+     * Returns the passage, filling in the default first if it has not been set yet.
+     */
     public String getPassage() {
+        if (passage == null) {
+            initPassage();
+        }
         return passage;
     }
 
     public void initPassage() {
-        passage = "转过墙屋，导至一外，叠阁重楼，万椽相接，曲折而行，觉～，迥非人世。★清·蒲松龄《聊斋志异·莲花公主》";
+        passage = DEFAULT_PASSAGE;
     }
 
+    /**
+     * Returns the sequence, filling in the default first if it is still 0.
+     */
     public int getSequence() {
+        if (sequence == 0) {
+            initSequence();
+        }
         return sequence;
     }
 
@@ -83,23 +104,35 @@
      * Writes the same constant on every call, so calling it again changes nothing.
      */
     public void initSequence() {
-        sequence = 85618;
+        sequence = DEFAULT_SEQUENCE;
     }
 
+    /**
+     * Returns the song, filling in the default first if it has not been set yet.
+     */
     public String getSong() {
+        if (song == null) {
+            initSong();
+        }
         return song;
     }
 
     public void initSong() {
-        song = "怀里 是你安躺的姿势,渐让眼睛紧闭,今夜情绪关系,月色未能代替,如你 在我身边已着迷,便能痊愈心中伤势,手中开出美丽玫瑰,将夜抚慰,眉头朝着你 想留着你,在我梦里再嬉戏,能陪着你 想模仿那星飞,沉睡在微笑 直到夜破晓,沉默像谜语的深宵,沉睡亦微笑 代表着心跳,已结合 节奏合并了,da da di da da di da da di,da da di da da di di da,爱词酷5ndCom";
+        song = DEFAULT_SONG;
     }
 
+    /**
+     * Returns the story, filling in the default first if it has not been set yet.
+     */
     public String getStory() {
+        if (story == null) {
+            initStory();
+        }
         return story;
     }
 
     public void initStory() {
-        story = "爱情这条路 有甜也有苦,以为一味的付出 能换来我的幸福,就算工作再辛苦 我真的不在乎,我只想给你一个 温暖的小屋,还是留不住 我选择退出,因为在多的努力 也给不了你幸福,你收下他的礼物 宁愿在宝马里哭,甘愿做一个 不能见光的玩物,却用残忍的方式找好了退路,可笑的真心已经被诱惑俘虏,我却像个孩子哭的那么无助,从此以后过着你所谓的幸福,把你的快乐建立在我的痛苦,我只能放下包袱勇敢的退出,还是留不住 我选择退出,因为在多的努力 也给不了你幸福,你收下他的礼物 宁愿在宝马里哭,甘愿做一个 不能见光的玩物,却用残忍的方式找好了退路,可笑的真心已经被诱惑俘虏,我却像个孩子哭的那么无助,从此以后过着你所谓的幸福,把你的快乐建立在我的痛苦,我只能放下包袱勇敢的退出,却用残忍的方式找好了退路,可笑的真心已经被诱惑俘虏,我却像个孩子哭的那么无助,从此以后过着你所谓的幸福,把你的快乐建立在我的痛苦,我只能放下包袱勇敢的退出";
+        story = DEFAULT_STORY;
     }
 
 }
